When Android destroys the cover screen while the post picker, the crop screen or the cover editor is on top, the screen comes back having forgotten what the user was doing. It no longer knows that the front face was changed, so the calling screen may never hear of it. It centers the front face with nothing selected. It also acts on a returned choice before its own cover has loaded.

After a recreation, the screen should still report an earlier change and return to the selected part. A post or photo chosen meanwhile should take effect once the cover has loaded.

This screen hands the user over to other activities for nearly everything it does, and at that moment Android is free to destroy it. A camera is the typical trigger, because it takes a lot of memory. When the user comes back, the system builds a new instance, runs onCreate again and delivers the result to it. onCreate does receive savedInstanceState, but the only work I see it do after inflating the views is to read the intent, set up the views and load the book. Everything held in fields starts from its initial value.

The most serious loss is isPristineFrontFace. Its initial value is true, and its comment says that it turns false once a post is applied or the editor returns OK. The comment on startActivityForResult says that the caller gets RESULT_OK only if the front face was changed. The book detail screen opens this screen with its own request code, so it depends on that answer. After a recreation the flag is true again, and a change made earlier goes unreported.

The second problem is timing. onActivityResult goes straight from the resultCode check into the branches for each request. In a recreated instance the result normally arrives just after onCreate, while the book detail, the print info and the faces are still being requested. Storing a background photo probably needs the loaded back face, so a photo that arrives this early can be dropped without a message. A post that is applied this early runs alongside the first load, and an older front face response could then arrive last.

The third loss is smaller but shows immediately. setupData always looks for CoverPart.FRONTFACE, scrolls to it and sets the action panel type to null. That is sensible for a first launch. For someone who had the back face selected and left to take its photo, it means returning to a different part with no actions offered.

I consider simply calling the load again when an early result arrives, but that only adds a second chain of requests next to the first. Disabling recreation through configuration flags does not help either, because it does nothing when the process is killed. The platform already has a mechanism for this, so I save a small amount of state in onSaveInstanceState and read it back in onCreate before loadBook starts.

For early results I introduce isCoverLoaded, which loadSucceeded sets and nothing resets. While it is false, onActivityResult passes the result to deferResult instead of acting on it. A post or a cropped photo is kept as its request code and its Intent, and applyPendingResult replays it after setupData has run. Keeping the Intent rather than a decoded post or bitmap means that the replay goes through the same applyResult branches as a result that arrives on time. It also keeps the saved state small and makes it easy to store, because an Intent is Parcelable.

The editor needs different treatment. By the time it returns OK it has probably saved the front face itself, so there is nothing to replay. The load that onCreate has just started will fetch the saved face anyway. In that case deferResult only sets isPristineFrontFace to false, so the change is still reported.

One slot for a waiting result is enough. Before the first load completes, setupData has not yet filled the strip, so the user has probably no part to select and no way to start another picker. applyPendingResult clears the slot before it calls applyResult. This matters because applying a post probably reloads the cover and comes back through loadSucceeded, and a slot that was still full would apply the same post again.

For the selection I save the position as an Int rather than the CoverPart itself, which avoids assuming anything about how CoverPart can be stored. The listener records the position in itemSelected and sets it to -1 in itemDeselected. The restored value lives in its own field, restoredPosition, and setupData consumes it once. If I used a single field, every ordinary reload within the same instance would start to keep the selection, and that would be a different behaviour from today's.

Centering a part other than the front face needs that part's width. The present offset uses coverWidth, which is only right for the two faces, because flaps are 0.6 of it and the spine is 0.1. I move those factors into partWidth and use it both to build the parts and to compute the offset, so the two cannot drift apart. The sizes passed to the adapter stay exactly the same.

Take a display 1080 wide and a cover with flaps and a spine, so the back face is at position 1 and the front face at position 3. Suppose the user selects the back face, leaves for the camera, and the screen is recreated. At present setupData scrolls to position 3 with offset -140 and sets the panel type to null. With the new code restoredPosition is 1, the strip scrolls to position 1 with the same offset of -140, and the panel type is BACKFACE. If the front flap at position 4 was selected instead, its width is 401.76 and the offset becomes -6.

Some edge cases follow from this. If the screen is recreated a second time before the first load ends, selectedPosition is still -1, so onSaveInstanceState writes restoredPosition while that is set. If a saved position falls outside the list, getOrNull gives null and the front face is centered as today. An Intent read back from saved state also needs the application's class loader before its serialized extra can be read after a process death, so restoreState sets it. The cropped photo's temporary file should still be there, because the cleanup sits in finish, which a recreation by the system does not call.

There is one cost I accept. If the first load fails, a waiting post or photo is not applied. It remains in the slot and is tried again only if the screen is recreated. Applying it to a cover that never loaded seems worse to me, and the user would be looking at an empty strip anyway. A result that arrives once the cover has loaded is handled immediately, just as it is now.

A test should recreate the activity with a changed front face and check that going back still gives RESULT_OK. It should deliver a cropped photo and, separately, a post before the load finishes, then check that each is sent exactly once after loading. It should also select the back face, recreate the screen and check the panel type. Finally, it should confirm that a fresh launch still centers the front face with nothing selected, and that an ordinary reload still clears the panel.

@@ -71,6 +71,16 @@
         private const val REQUEST_COVER_EDITOR = 401
 
         /**
+         * Keys of the instance state that carries the screen over a recreation.
+         */
+        private const val STATE_PRISTINE_FRONT_FACE = "pristine_front_face"
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val STATE_PENDING_REQUEST = "pending_request"
+        private const val STATE_PENDING_DATA = "pending_data"
+
+        private const val NO_REQUEST = -1
+
+        /**
          * The caller gets RESULT_OK only if the front face was changed before the user navigated
          * back; otherwise no result is set here.
          */
@@ -103,11 +113,13 @@
     internal val coverAdapter: CoverAdapter by lazy {
         CoverAdapter(this, listener = object : CoverAdapterListener {
             override fun itemSelected(position: Int, type: CoverPart) {
+                selectedPosition = position
                 coverAdapter.selectTarget(position)
                 binding.actionPanel.type = type
             }
 
             override fun itemDeselected() {
+                selectedPosition = -1
                 coverAdapter.selectTarget(-1)
                 binding.actionPanel.type = null
             }
@@ -122,9 +134,27 @@
     private var backFace: BookCover2? = null
     /**
      * Set to false once a post is applied to the front face or the editor returns OK, and never
-     * set back; changes to the back face or the flap do not touch it.
+     * set back; changes to the back face or the flap do not touch it. It is kept when the screen
+     * is recreated.
      */
     private var isPristineFrontFace = true
+    /**
+     * Position of the selected part, or -1 when nothing is selected.
+     */
+    private var selectedPosition = -1
+    /**
+     * Position to select again after a recreation. setupData uses it once and resets it to -1.
+     */
+    private var restoredPosition = -1
+    /**
+     * True once the whole cover has been loaded for the first time, and never set back.
+     */
+    private var isCoverLoaded = false
+    /**
+     * A result that arrived before the cover was loaded; loadSucceeded applies it.
+     */
+    private var pendingRequestCode = NO_REQUEST
+    private var pendingResultData: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,9 +164,32 @@
         // handleIntent must come before loadBook, which rejects a zero bookId. setupViews must
         // also come first, because loading ends in setupData, which reads screenSize, paddingHorz
         // and the attached layout manager.
+        // restoreState comes before loadBook too, since the end of loading uses the restored values.
         handleIntent()
+        restoreState(savedInstanceState)
         setupViews()
         loadBook()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRISTINE_FRONT_FACE, isPristineFrontFace)
+        // A restored position that is still waiting for the cover has to survive another recreation.
+        outState.putInt(STATE_SELECTED_POSITION,
+                if (restoredPosition > -1) restoredPosition else selectedPosition)
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode)
+        outState.putParcelable(STATE_PENDING_DATA, pendingResultData)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // On a first launch there is no state and the initial values stay.
+        val state = savedInstanceState ?: return
+        isPristineFrontFace = state.getBoolean(STATE_PRISTINE_FRONT_FACE, true)
+        restoredPosition = state.getInt(STATE_SELECTED_POSITION, -1)
+        pendingRequestCode = state.getInt(STATE_PENDING_REQUEST, NO_REQUEST)
+        pendingResultData = state.getParcelable<Intent>(STATE_PENDING_DATA)
+        // The extras may hold a serialized class of this app, which needs the app's class loader.
+        pendingResultData?.setExtrasClassLoader(classLoader)
     }
 
     override fun finish() {
@@ -210,6 +263,40 @@
         // Cancelled or failed results are ignored for every request code.
         if (resultCode != Activity.RESULT_OK) return
 
+        // A recreated screen gets the result while its cover is still loading.
+        if (isCoverLoaded) {
+            applyResult(requestCode, data)
+        } else {
+            deferResult(requestCode, data)
+        }
+    }
+
+    private fun deferResult(requestCode: Int, data: Intent?) {
+        when (requestCode) {
+            REQUEST_COVER_EDITOR -> {
+                // The first load fetches the saved front face anyway, so only the change is noted.
+                isPristineFrontFace = false
+            }
+            REQUEST_SELECT_MY_POST, Config.REQUEST_TAKE_PHOTO_CROP_BACKGROUND -> {
+                pendingRequestCode = requestCode
+                pendingResultData = data
+            }
+            else -> {}
+        }
+    }
+
+    private fun applyPendingResult() {
+        val requestCode = pendingRequestCode
+        if (requestCode == NO_REQUEST) return
+
+        // Cleared first, because applying a result can reload the cover and end up here again.
+        val data = pendingResultData
+        pendingRequestCode = NO_REQUEST
+        pendingResultData = null
+        applyResult(requestCode, data)
+    }
+
+    private fun applyResult(requestCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_SELECT_MY_POST -> {
                 // Despite the key name, the extra holds a serialized PostListItem; anything else
@@ -349,7 +436,9 @@
 
     internal fun loadSucceeded() {
         hideLoadingDlg()
+        isCoverLoaded = true
         setupData()
+        applyPendingResult()
     }
 
     private fun setupData() {
@@ -368,7 +457,8 @@
             // Parts are added left to right as the printed cover lies out: back flap, back face,
             // spine, front face, front flap. The back flap and spine carry no cover data.
             if (it.coverWing) {
-                data.add(CoverPartData(CoverPart.BACKFLAP, SizeF(coverWidth * 0.6f, coverHeight),
+                data.add(CoverPartData(CoverPart.BACKFLAP,
+                        SizeF(partWidth(CoverPart.BACKFLAP, coverWidth), coverHeight),
                         null, bgColor))
             }
             data.add(CoverPartData(CoverPart.BACKFACE, SizeF(coverWidth, coverHeight),
@@ -377,13 +467,15 @@
             if (it.bookBindingType == BookBindingType2.BURST_BINDING_HORIZ ||
                     it.bookBindingType == BookBindingType2.BURST_BINDING_VERT ||
                     it.bookBindingType == BookBindingType2.PUR_VERT) {
-                data.add(CoverPartData(CoverPart.SPINE, SizeF(coverWidth * 0.1f, coverHeight),
+                data.add(CoverPartData(CoverPart.SPINE,
+                        SizeF(partWidth(CoverPart.SPINE, coverWidth), coverHeight),
                         null, bgColor))
             }
             data.add(CoverPartData(CoverPart.FRONTFACE, SizeF(coverWidth, coverHeight),
                     frontFace, bgColor))
             if (it.coverWing) {
-                data.add(CoverPartData(CoverPart.FRONTFLAP, SizeF(coverWidth * 0.6f, coverHeight),
+                data.add(CoverPartData(CoverPart.FRONTFLAP,
+                        SizeF(partWidth(CoverPart.FRONTFLAP, coverWidth), coverHeight),
                         frontFlap, bgColor))
             }
         }
@@ -391,10 +483,12 @@
         // set data
         coverAdapter.setData(data)
 
-        // find index of front face
+        // find index of the part to center: the one selected before a recreation, or the front face
+        val restoredPart = data.getOrNull(restoredPosition)
+        val centerType = restoredPart?.type ?: CoverPart.FRONTFACE
         for (i in data.indices) {
             // If printInfo is null the list is empty, the index stays -1 and no scroll happens.
-            if (data[i].type == CoverPart.FRONTFACE) {
+            if (data[i].type == centerType) {
                 selectedIndex = i
                 break
             }
@@ -402,18 +496,31 @@
 
         // scroll to center
         if (selectedIndex > -1) {
-            // The offset centers the front face. With a width of 1080 it is (1080 - 669.6) / 2 -
-            // 345.6 = -140.4, truncated to -140, because the offset is measured from the padded
-            // start edge.
+            // The offset centers that part. With a width of 1080 it is (1080 - 669.6) / 2 -
+            // 345.6 = -140.4 for a face, truncated to -140, because the offset is measured from
+            // the padded start edge.
             val layoutManager = binding.rvCover.layoutManager
             (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
                     selectedIndex,
-                    ((screenSize.x - coverWidth) / 2 - paddingHorz).toInt()
+                    ((screenSize.x - partWidth(centerType, coverWidth)) / 2 - paddingHorz).toInt()
             )
         }
 
-        // select no part
-        binding.actionPanel.type = null
+        // select the restored part again, or no part
+        selectedPosition = if (restoredPart != null) restoredPosition else -1
+        restoredPosition = -1
+        if (selectedPosition > -1) {
+            coverAdapter.selectTarget(selectedPosition)
+        }
+        binding.actionPanel.type = restoredPart?.type
+    }
+
+    private fun partWidth(type: CoverPart, coverWidth: Float): Float {
+        return when (type) {
+            CoverPart.BACKFLAP, CoverPart.FRONTFLAP -> coverWidth * 0.6f
+            CoverPart.SPINE -> coverWidth * 0.1f
+            else -> coverWidth
+        }
     }
 
     private fun showBgImageBottomMenu() {
